Paging gets exactly one section of filter effects per load, whatever load size it asks for. Short sections mean many tiny loads to fill a screen, and a section with only an unset entry costs a load that shows nothing. A page should hold at least the requested number of effects while sections remain, without splitting a section or changing the order, whether scrolling down, scrolling up or refreshing. A section that cannot be read must still fail only its own load. With no sections at all, loading should simply end instead of offering further pages.

At present load takes the key, or 0 when there is none, hands it to getItemsAt and returns that one section as a page. The neighbouring keys are startPosition - 1 and startPosition + 1. Nothing in this path reads params.loadSize, so the amount that Paging asks for has no influence on the amount it receives. The cost depends entirely on how long the sections happen to be.

Suppose there are eight sections of six effects each and the load size is 20. Today a load at key 0 returns 6 effects with nextKey 1, and Paging needs four loads, for keys 0 to 3, before it has the 20 effects it wanted. If a page may take several sections, the same load returns sections 0 to 3, which is 24 effects, with prevKey null and nextKey 4. The effects and their order are identical, and only the page boundaries move.

The comment about the unset entry shows the extreme case: a section that holds nothing else yields an empty page today. Paging has to spend a full round on it and then ask again. Once a page collects sections until it is full, such a section contributes no effects and the page carries on to the next one. An empty page is then left mainly for the cases where nothing remains in that direction or the next section cannot be read.

I keep the key as a global section index and let a page cover a run of consecutive sections, from first to last. The alternative is to key by effect position and cut pages to exactly loadSize. That would split sections across pages and would need the effect count of every section before any key could be resolved. The load size is a request and not a hard limit, so overshooting by part of a section is acceptable. Whole sections also let getItemsAt keep its job of mapping one key to one section's effects.

Direction matters as soon as a page covers more than one section. For an append or a refresh the key names the first section of the page, and the run grows towards higher keys. For a prepend the key is the prevKey of the page below, so it names the last section of the new page. Growing upwards from there would read sections that are already loaded. With the same eight sections, a prepend at key 3 with a load size of 10 returns only section 3 today. It should return sections 2 and 3, with section 2's effects in front, prevKey 1 and nextKey 4. So buildPage checks for LoadParams.Prepend, moves first down instead of last up, and puts the new effects before the collected ones.

getRefreshKey has to change along with this. It now takes prevKey + 1 and falls back to nextKey - 1, which agree only while a page is a single section. For the page covering sections 0 to 3, prevKey is null and nextKey is 4, so the fallback gives 3 and a refresh would start at the last section of the page, not at its beginning. A page without a prevKey always begins at section 0, so 0 is the right fallback. When the nearest page has neither key, the function returns null today and will return 0. Both lead load to section 0, because a missing key already means 0 there.

Failures need some care. A section that is not a FilterEffectGroup makes the cast throw, and load turns that into LoadResult.Error. With one section per page, only that section's load fails. If I simply collected sections and let the exception escape, one bad section would also take down the good ones gathered before it, and a first load could show nothing at all. So an exception from an additional section ends the page just before it. The adjacent key then points at the bad section, whose own load starts with it, throws again and reports the error as it does now. The section at the starting key is read outside that guard, so its failure still reaches load.

The upper end needs a different comparison as well. Today nextKey is null only when startPosition equals upperBound. With a total of 0, upperBound is -1 while the starting key is 0, so the page is empty and still offers nextKey 1. The load at key 1 offers 2, and so on without end. Treating any last at or beyond total - 1 as the end closes that case, because 0 is not below -1. It gives the same answer as before for the final section of a non-empty list.

One limit remains on refresh. A prepended page can start with a long section, and a refresh that reads forward from there may fill its load size before it reaches the section at the anchor. The remaining sections then come through a normal append, so nothing is lost, although the scroll position may have to settle. Tracking the section of every effect would avoid this, but that is more bookkeeping than this problem justifies.

FilterMaterialSource builds this class with no arguments and returns it, so it keeps compiling and working. What its consumers can notice is fewer and larger pages. Any code that treats one page as one section would be affected, and that should be checked, though the effects themselves carry on in the same sequence. The comments that promise one page per section also have to be corrected.

Tests should pin down the page contents and both keys for a refresh, an append and a prepend over short sections, including the order after a prepend. They should also check that a section longer than the load size arrives whole, and that a section with only the unset entry is passed over within a page. An unreadable section should leave the earlier ones intact and fail on its own key. Finally, a refresh key taken from a page of several sections should name its first section, and a total of 0 should give null for both keys.

@@ -1,8 +1,9 @@
 /*
- * Serves filter effects to Paging one section per page, treating the sections of three
- * SectionedList sources as one list with a global Int key. load caches the section total, asks
- * getItemsAt for the effects at the key and links the neighbouring keys. getItemsAt maps that key
- * to a source and a local section.
+ * Serves filter effects to Paging in pages of whole sections, treating the sections of three
+ * SectionedList sources as one list with a global Int key. load caches the section total and has
+ * buildPage collect sections from the key until the requested load size is reached. buildPage
+ * links the keys next to the collected sections. getItemsAt maps one key to a source and a local
+ * section.
  */
 package com.ralbenex.photoeraser.searchmaterial
 
@@ -30,7 +31,7 @@
     private val cachedTotal = AtomicInteger(-1)
 
     /**
-     * The number of sections across all filters, one page per section.
+     * The number of sections across all filters; valid keys run from 0 to this number minus 1.
      */
     private fun countItems() = filters.sumOf { it.getSections().size }
 
@@ -43,7 +44,8 @@
                     .sumOf { it.getSections().size } < layoutList.getSections().size
             ) {
                 // A section that is not a FilterEffectGroup makes the cast throw, which load
-                // returns as LoadResult.Error.
+                // returns as LoadResult.Error when the page starts at that section. A page that
+                // started elsewhere ends before it.
                 val  list =
                     (layoutList.getSections()[startPosition -
                             filters.subList(0, index).sumOf { it.getSections().size }] as FilterEffectGroup)
@@ -54,7 +56,7 @@
                     val first =  list.first()
 
                     return  if (first.isUnset())  {
-                        // A section holding only the unset entry yields an empty page.
+                        // A section holding only the unset entry adds nothing to its page.
                         if(list.size == 1) {
                             listOf()
                         } else {
@@ -75,9 +77,41 @@
 
     override fun getRefreshKey(state: PagingState<Int, StableLayoutItem>): Int? {
         val anchorPos = state.anchorPosition ?: return null
-        // prevKey + 1 or nextKey - 1 both give the key of the page nearest the anchor.
-        return state.closestPageToPosition(anchorPos)?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchorPos)?.nextKey?.minus(1)
+        val page = state.closestPageToPosition(anchorPos) ?: return null
+        // prevKey + 1 is the first section of the page; a page without prevKey starts at 0.
+        return page.prevKey?.plus(1) ?: 0
+    }
+
+    /**
+     * Collects whole sections, starting with the one at the key, until the page holds at least
+     * loadSize effects or no section is left. A prepend continues towards lower keys, any other
+     * load towards higher keys; the effects always stay in key order.
+     */
+    private fun buildPage(
+        params: LoadParams<Int>,
+        total: Int
+    ): LoadResult.Page<Int, StableLayoutItem> {
+        val isPrepend = params is LoadParams.Prepend<*>
+        var first = params.key ?: 0
+        var last = first
+        var data = getItemsAt(first)
+        while (data.size < params.loadSize) {
+            val next = if (isPrepend) first - 1 else last + 1
+            if (next < 0 || next >= total) break
+            val items = try {
+                getItemsAt(next)
+            } catch (e: Exception) {
+                // Fails again as the start of its own page, so the sections so far are kept.
+                break
+            }
+            if (isPrepend) first = next else last = next
+            data = if (isPrepend) items + data else data + items
+        }
+        return LoadResult.Page(
+            data = data,
+            prevKey = if (first <= 0) null else first - 1,
+            nextKey = if (last >= total - 1) null else last + 1
+        )
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StableLayoutItem> {
@@ -89,20 +123,7 @@
                     countItems
                 }
             }
-            val upperBound = total - 1
-            val lowerBound = 0
-            val startPosition: Int = params.key ?: lowerBound
-            val data = getItemsAt(startPosition)
-            LoadResult.Page(
-                data = data,
-                prevKey = when (startPosition) {
-                    lowerBound -> null
-                    else -> startPosition - 1
-                },
-                nextKey = when (startPosition) {
-                    upperBound -> null
-                    else -> startPosition + 1
-                })
+            buildPage(params, total)
         } catch (e: Throwable) {
             LoadResult.Error(e)
         }
